Every button gets the same horizontal spacing: 5 for the left and right margins and 5 for the left and right paddings, with no way for a page to change them. Buttons in a tight toolbar cannot sit closer together. A button that needs more room around its label cannot get it either. Pages should be able to set the horizontal margin and the horizontal padding of a single button through the tag attributes horizontalMargin and horizontalPadding. Both default to 5 so existing pages look the same. Negative values are rejected the same way a bad width already is.

Today doEndTag copies the page attributes onto the MUIButtonTagImpl and then sets all spacing by hand. It calls setMarginLeft(5), setMarginRight(5), setPaddingLeft(5), setPaddingRight(5), setMarginTop(5) and setMarginBottom(5), plus setBoxHeight(35). The comment there says the impl's size calculations add these numbers around the content and genHTML subtracts them again. So the spacing already travels through the impl as plain values, and only the tag hard-codes them. The need is in the tag and nowhere else: the impl setters exist and already take an int.

I make only the left and right sides configurable. Top and bottom stay at 5, and the box height stays at 35. The comment ties the vertical margins to that fixed box height. Letting a page change the top margin without changing the height could squeeze or stretch the content in ways that have nothing to do with a horizontal layout problem. I also thought about four separate attributes, one for each of marginLeft, marginRight, paddingLeft and paddingRight. That is more surface than the use case needs. Asymmetric button spacing is rare, and one value per kind keeps the JSP readable. So there are two attributes: horizontalMargin, which feeds both setMarginLeft and setMarginRight, and horizontalPadding, which feeds both padding setters.

The new fields are ints with a default of 5. The setters take an int, just as setDisabled already takes a boolean. The JSP container converts the literal attribute text into that type. release() puts both fields back to 5, next to the other resets. doEndTag calls release() once the parent holds the impl, so a pooled handler used for the next button starts from the old fixed spacing again, not from whatever the previous button set.

I validate in doStartTag, directly after the width check. I use the same shape of message, 请正确配置MUIButton属性 with the attribute name in 【】 followed by the rule. Putting the checks there means a bad value fails before the body is evaluated and before anything reaches the parent, the same as a bad width does today. Zero is allowed, since a flush toolbar is a legitimate use. Only values below zero are rejected, because a negative margin or padding would make the impl's width arithmetic come out smaller than the content. I set no upper bound. Nothing in these lines suggests one, and a large value just makes a wide button.

Two examples. A button with no new attributes gives 5 for all four horizontal setters today, and it still gives 5 through the defaults. The rendered markup is unchanged. A button with horizontalMargin="0" and horizontalPadding="8" cannot be expressed today: the attributes do not exist, so the page cannot set them. With the change the impl gets margins of 0 and 0 on the left and right and paddings of 8 and 8, while the top and bottom margins stay 5 and the box height stays 35. With horizontalPadding="-2", doStartTag throws a JspException that names horizontalPadding, and no impl reaches the parent.

The comment above the spacing calls in doEndTag says all margins and paddings are fixed, so I rewrite it. It now says the left and right values come from the two attributes and default to 5, while the top and bottom margins and the box height stay fixed. The class header says doEndTag copies attributes "with fixed spacing" and that doStartTag rejects only a bad width. Both statements become incomplete, so I rewrap that part of the header to mention the new check and the configurable horizontal spacing.

Outside this class, the tag library descriptor probably has to declare horizontalMargin and horizontalPadding before a JSP may use them. That still has to be checked, but it does not affect the Java side. Existing pages pass none of the new attributes, so they keep their current output. No setter names change, and no exception changes for inputs that are valid today.

A test should render a button with no spacing attributes and assert that the impl receives 5 for each left and right margin and padding. It should render one with explicit values and assert that they arrive unchanged while the top, bottom and box height stay at 5, 5 and 35. It should assert that a negative value for either attribute makes doStartTag throw. Finally, it should reuse one handler for two buttons, the first with custom spacing and the second without, and check that the second falls back to 5.

@@ -1,10 +1,11 @@
 /*
  * Collects a button's attributes from the JSP page and turns them into a MUIButtonTagImpl placed
  * under the enclosing tag. doStartTag fills in a generated DOM id and a default name, creates the
- * impl and rejects any width other than need or fill. doEndTag copies every attribute onto the
- * impl with fixed spacing, hands it to the parent and resets the handler. Tags nested in the body
- * reach the impl through addChild and getChildren, so those calls only work between doStartTag and
- * doEndTag, while impl is set.
+ * impl and rejects any width other than need or fill and any negative horizontal margin or
+ * padding. doEndTag copies every attribute onto the impl with the configured left and right
+ * spacing and fixed top and bottom spacing, hands it to the parent and resets the handler. Tags
+ * nested in the body reach the impl through addChild and getChildren, so those calls only work
+ * between doStartTag and doEndTag, while impl is set.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -30,6 +31,8 @@
 	private String onclick = null;
 	private String backgroundColor = null;
 	private String domID = null;
+	private int horizontalMargin = 5;
+	private int horizontalPadding = 5;
 	private MUIButtonTagImpl impl = null;
 
 	public int doStartTag() throws JspException
@@ -50,6 +53,17 @@
 			throw new JspException("请正确配置MUIButton属性【width】: need 或者 fill。");
 		}
 
+		// Zero is allowed for a flush layout; negative spacing would shrink the impl's width below
+		// its content.
+		if (this.horizontalMargin < 0)
+		{
+			throw new JspException("请正确配置MUIButton属性【horizontalMargin】: 必须为非负整数。");
+		}
+		if (this.horizontalPadding < 0)
+		{
+			throw new JspException("请正确配置MUIButton属性【horizontalPadding】: 必须为非负整数。");
+		}
+
 		// The body is evaluated so nested tags can add themselves through addChild before doEndTag
 		// hands the impl on.
 		return EVAL_BODY_INCLUDE;
@@ -66,12 +80,13 @@
 		this.impl.setOnclick(this.onclick);
 		this.impl.setBackgroundColor(this.backgroundColor);
 		this.impl.setDomID(this.domID);
-		// Margins and paddings of 5 on each side and a box height of 35 are fixed here; the impl's
-		// size calculations add them around the content and genHTML subtracts them again.
-		this.impl.setMarginLeft(5);
-		this.impl.setMarginRight(5);
-		this.impl.setPaddingLeft(5);
-		this.impl.setPaddingRight(5);
+		// Left and right margins and paddings come from horizontalMargin and horizontalPadding
+		// (5 unless set); top and bottom margins of 5 and a box height of 35 are fixed here. The
+		// impl's size calculations add them around the content and genHTML subtracts them again.
+		this.impl.setMarginLeft(this.horizontalMargin);
+		this.impl.setMarginRight(this.horizontalMargin);
+		this.impl.setPaddingLeft(this.horizontalPadding);
+		this.impl.setPaddingRight(this.horizontalPadding);
 		this.impl.setMarginTop(5);
 		this.impl.setMarginBottom(5);
 		this.impl.setBoxHeight(35);
@@ -99,7 +114,19 @@
 		this.onclick = null;
 		this.domID = null;
 		this.backgroundColor = null;
+		this.horizontalMargin = 5;
+		this.horizontalPadding = 5;
 		this.impl = null;
+	}
+
+	public void setHorizontalMargin(int horizontalMargin)
+	{
+		this.horizontalMargin = horizontalMargin;
+	}
+
+	public void setHorizontalPadding(int horizontalPadding)
+	{
+		this.horizontalPadding = horizontalPadding;
 	}
 
 	public void setName(String name)
